When recording a tickler action for several ticklers fails part way, the trace does not plainly say which tickler stopped the run, how many were finished before it, or how many were never tried. It also hides what was decided for each tickler: the status, the tickle frequency, the new remind date and the action date used. A refused comment leaves no trace of its length. Make the trace answer these questions, so support can follow a batch from the trace alone. Comment text must stay out of it. Results, exceptions and processing order must not change.

The trace in this command says that steps happen but rarely with which values. In performExecute the loop traces the tickler id before the load and "TicklerAccess successfull" after it. In recordAction the two messages are "Calculating new remindOnDate " and "Calling UpdateTickler method ", both bare text. Somebody reading the trace learns that a date is calculated, but not from what, nor what it comes to.

The larger gap is a batch that stops. Nothing states that the loop ended early. With several ids, the reader has to find the last "ticklerId=" line, go back to the request to learn how long the array was, and work out the rest by hand. Since every id gets its own update and history row, knowing how far the loop got is the first thing one needs when a request fails.

Take ids 1001, 1002 and 1003 with action 7, and suppose the update of 1002 throws. Today the last lines for that id are "ticklerId=1002", the load message and the two bare messages, and then the loop is silent. With the new lines the id is introduced as "ticklerId=1002, 2 of 3, ticklerActionId=7", and the run closes with "Stopped at ticklerId=1002, recorded before it=1, not attempted=1, tickler loaded=true". That is the whole answer in one line.

I put that closing message in a finally block guarded by isRecorded, and not in the individual catch blocks. The catches deal with the checked EJB, naming and remote exceptions, but an ECException coming out of recordAction goes past all of them, and that is probably the most common way for an update to fail. Repeating a trace call in each catch would still miss it. Catching ECException only to trace and rethrow would cover that case but still miss runtime exceptions.

The flag is set directly after recordAction returns, so it is true only for a tickler that went all the way through. isValidTicklerId cannot serve for this, because it becomes true as soon as the load succeeds and says nothing about the update or the history row. It is still worth printing in the closing message: false there means the tickler itself could not be loaded, true means the failure came later.

The finally block neither returns nor throws, so whichever exception is on its way reaches the caller exactly as it does now. The counts are plain arithmetic on the loop index. A failure on the first of three gives "recorded before it=0" and "not attempted=2", and a failure on the last gives 2 and 0. I word it as recorded rather than saved, because whether the earlier ticklers survive depends on the surrounding transaction, and that is something this loop does not decide.

Inside recordAction the first useful fact is the outcome of the action. The message after the closing check prints closingAction next to status. When the action does not close the tickler, status prints as null, which is right: it means no status is set. This also separates an action configured as non-closing from a closing action whose update went wrong.

The reason id goes into the "Calculating new remindOnDate" message, before the reason row is loaded. That order is deliberate. If the row does not exist, the load throws, and a message placed after it would never appear. The action id gets the same treatment one level up, in the message that opens each tickler, so an action id without a row can also be read off the trace.

For the date itself I give the frequency a local, tickleFrequency, so that the message and the calculation use the same value. The multiplication keeps its long cast, so the result is the one calculated today. With a frequency of 30 the present trace says only "Calling UpdateTickler method ", whereas the new one shows tickleFrequency=30 minutes and a remindOnDate half an hour after the moment of calculation. A wrongly configured reason becomes obvious from that pair, and the same message carries the status, the unassigned flag and the member id handed to updateTickler.

The tickler is updated before the history row is created, so a failure between the two deserves its own marker. The message before the history bean is constructed starts with "Tickler updated", and it is reached only if updateTickler has returned. If it is the last message of recordAction for an id that then shows up as stopped, the history row is the place to look. If it is missing, the trouble lies in the update or before it.

That message also prints the action date and whether the caller supplied it. When actionDate is null the code falls back to the current time, and afterwards the two cases cannot be told apart by the value alone. It prints only whether a comment is given. The text is free text typed by a user and has no business in a trace file.

In validateParameters I trace the request's inputs right after the code points are counted and ahead of the limit check. A comment of 1025 code points is refused today with no sign of its length; the new message shows commentCodePoints=1025 just before the exception. Placed after the check, it would be absent in precisely the case where it is wanted. A separate flag shows whether a comment is there at all, so an empty comment is not mistaken for a missing one.

All of this goes through ECTrace.trace with the same component number and the same style of concatenation as the existing calls. The messages are built even if tracing is switched off, as the present "ticklerId=" message is. That is a few short strings per tickler next to several bean loads, so I do not introduce a guard of my own. The existing message openings stay in place, so searching the trace for them still works.

A test should pin down the behaviour around the finally block more than the wording. With three ids and a failure on the second, the caller should receive the same exception as now, the third id should not be attempted, and the closing message should name the second id with counts of one and one. A fully successful batch should produce no "Stopped at" message. A comment one code point over the limit should still be refused, with its length traced and its text absent.

@@ -162,7 +162,15 @@
                 // after the load succeeded.
                 boolean	isValidTicklerId = false;
 
-                ECTrace.trace( 49L, CLASSNAME, METHODNAME, "ticklerId=" + iarrnTicklerIds[i]);
+                // Becomes true only when recordAction has returned, so the finally block can tell
+                // a finished tickler from the one that stops the loop.
+                boolean	isRecorded = false;
+
+                // The action id is traced here because its row is loaded later, and that load can
+                // fail.
+                ECTrace.trace( 49L, CLASSNAME, METHODNAME, "ticklerId=" + iarrnTicklerIds[i]
+                               + ", " + (i + 1) + " of " + iarrnTicklerIds.length
+                               + ", ticklerActionId=" + getTicklerActionId());
 
                 try {
                     TicklerAccessBean abTickler = new TicklerAccessBean();
@@ -179,6 +187,10 @@
                     // as the actor in the history row.
                     recordAction( abTickler, getTicklerActionId(), getActionComment(), getCommandContext().getLanguageId() , getActionDate(),
                                   getCommandContext().getUserId() , getUnassigned(), getAssignToMemberId());
+
+                    // Reached only when the update and the history row have both gone through.
+                    isRecorded = true;
+                    ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Action recorded for ticklerId=" + iarrnTicklerIds[i]);
                 }
                 catch (ObjectNotFoundException e){
                     // A not-found error from loading the tickler is reported to the caller as an
@@ -226,6 +238,18 @@
                                                  new Object[] {e.toString()},
                                                  e);
                 }
+                finally {
+                    // Covers every way of leaving the loop early, including an ECException from
+                    // recordAction, which none of the catches above handles. The exception itself
+                    // goes on to the caller untouched.
+                    if ( !isRecorded) {
+                        // The index equals the number of ticklers finished before this one.
+                        ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Stopped at ticklerId=" + iarrnTicklerIds[i]
+                                       + ", recorded before it=" + i
+                                       + ", not attempted=" + (iarrnTicklerIds.length - i - 1)
+                                       + ", tickler loaded=" + isValidTicklerId);
+                    }
+                }
             }
         }
         ECTrace.exit(49L, CLASSNAME, METHODNAME);
@@ -268,18 +292,34 @@
             if ( closingAction == 1 ){
                 status = TicklerConstants.EC_TICKLER_STATUS_CLOSED;
             }
+            // A status of null in the trace means that the action sets no status.
+            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Action loaded for ticklerId=" + ticklerId
+                           + ", ticklerActionId=" + ticklerActionId
+                           + ", closingAction=" + closingAction
+                           + ", status=" + status);
+
             // The next remind date is the current time plus the reason's tickle frequency in
             // minutes. The long cast keeps the product in long arithmetic, so 50,000 minutes gives
             // 3,000,000,000 ms without int overflow.
-            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Calculating new remindOnDate ");
+            // The reason id is traced before its row is loaded, so a missing row can be identified.
+            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Calculating new remindOnDate for ticklerId=" + ticklerId
+                           + ", ticklerReasonId=" + abTickler.getTicklerReasonId());
             // The reason row is found through the tickler's own reason id, not through the action.
             final TicklerReasonAccessBean	abTicklerReason = new TicklerReasonAccessBean();
             abTicklerReason.setInitKey_ticklerReasonId( abTickler.getTicklerReasonId());
             abTicklerReason.refreshCopyHelper();
+            final int		tickleFrequency = abTicklerReason.getTickleFrequency().intValue();
             // Convert the tickle frequency from minutes to milliseconds
-            final java.sql.Timestamp		newRemindOnDate = new java.sql.Timestamp(System.currentTimeMillis() + abTicklerReason.getTickleFrequency().intValue() * (long) CONVERT_TO_MILLISECONDS);
-
-            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Calling UpdateTickler method ");
+            final java.sql.Timestamp		newRemindOnDate = new java.sql.Timestamp(System.currentTimeMillis() + tickleFrequency * (long) CONVERT_TO_MILLISECONDS);
+
+            // Shows the frequency next to the date it leads to, and then the other values that
+            // are handed to updateTickler.
+            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Calling UpdateTickler method for ticklerId=" + ticklerId
+                           + ", tickleFrequency=" + tickleFrequency + " minutes"
+                           + ", remindOnDate=" + newRemindOnDate
+                           + ", status=" + status
+                           + ", unassigned=" + unassigned
+                           + ", assignToMember=" + assignToMember);
 
             // The tickler is updated before the history row is created, so if the update throws,
             // no history row is written.
@@ -294,6 +334,17 @@
             if ( actionDate == null ){
                 ticklerActionDate = TimestampHelper.getCurrentTime();
             }
+
+            // Reached only when updateTickler has returned, so a failure after this message
+            // belongs to the history row and not to the update. Only the presence of the comment
+            // is traced, never its text.
+            ECTrace.trace( 49L, CLASSNAME, METHODNAME, "Tickler updated, creating action history for ticklerId=" + ticklerId
+                           + ", ticklerActionId=" + ticklerActionId
+                           + ", ticklerActionDate=" + ticklerActionDate
+                           + ", dateGivenByCaller=" + ( actionDate != null )
+                           + ", actor=" + actorIndentifier
+                           + ", languageId=" + languageId
+                           + ", commentGiven=" + ( comment != null ));
 
             // Create the actionhistory based on the data:
             final TicklerActionHistoryAccessBean		abTicklerActionHistory = new TicklerActionHistoryAccessBean(
@@ -493,6 +544,16 @@
         // Length limit is checked in code points, not chars
         int codePoints = UTF16.countCodePoint(this.getActionComment());
 
+        // Traced ahead of the limit check, so a comment that is refused still has its length in
+        // the trace. The comment is free text typed by a user, so its content is left out.
+        ECTrace.trace( 49L, CLASSNAME, METHODNAME, "ticklers=" + iarrnTicklerIds.length
+                       + ", ticklerActionId=" + this.getTicklerActionId()
+                       + ", actionDate=" + this.getActionDate()
+                       + ", unassigned=" + this.getUnassigned()
+                       + ", assignToMemberId=" + this.getAssignToMemberId()
+                       + ", commentGiven=" + ( this.getActionComment() != null )
+                       + ", commentCodePoints=" + codePoints);
+
         // The limit is 1024 code points, so a comment of 1024 supplementary characters (2048
         // chars) passes. A null comment skips the limit check.
         if( this.getActionComment() != null && codePoints > 1024){
